The app keeps its current position in separate static fields that each screen or service fills in on its own. Nothing says when that position was obtained, so an hours-old position looks the same as one just received, and new coordinates can end up next to an old address. Callers need to be able to hand over a whole positioning result at once, with failed results leaving the known position alone. They also need to ask whether a position exists, how old it is and whether it is recent enough, and to discard it. Existing fields and getters must keep working unchanged.

The application class acts as the process-wide holder for the current position. It exposes latitude, longitude, street, addressName, city, addresss and province as plain public static fields, and its own comment says they are written from outside. The getters only format whatever is there at that moment. So the class has a clear reading side, but its writing side is left entirely to whoever touches the fields.

That has two consequences. Nothing ties the seven values together, so they can describe different places, and nothing records when they were set. I know that the listening service and several screens assign these fields one at a time: one sets the address, another the latitude, another the point-of-interest name. The same values then go into upload requests, where a position that is old or half replaced looks exactly like a good one.

An example makes the mixing concrete. Suppose the fields hold longitude 113.1, latitude 23.1 and an address for that spot. A screen then assigns longitude 113.2 and latitude 23.2 and leaves addresss alone. Today getLongitude gives "113.200000" with a dot-decimal locale, while getAddresss still returns the text for the first spot, because it only checks whether the field is empty. The pair is inconsistent and no caller can notice it.

I want one entry point, updateLocation, that takes the positioning library's result object and copies all seven values from it. Given that second fix, longitude, latitude and address all come from the same result. If the second fix carries an empty address, addresss becomes empty as well and getAddresss returns its existing fallback message. That is more honest than pairing the new coordinates with the old street, so I deliberately do not keep earlier text when the new text is missing.

Failed results need a decision too. The library reports failure through an error code on the same object, and such a result has no usable coordinates. updateLocation therefore checks for LOCATION_SUCCESS before it touches anything and returns false otherwise, also for a null result. A temporary loss of signal then leaves the last good position and its time as they are, and the caller learns from the return value that nothing was stored.

For the time I use SystemClock.elapsedRealtime rather than the wall clock or the time carried by the result. The age is only ever compared inside one process, and elapsedRealtime keeps counting during sleep and does not jump when the user or the network corrects the date. The cost is that it measures when the result was handed over, not when the satellite or network fix was taken. If the library is configured to return cached results, the real age is probably a little higher, and the comment says what is measured.

The age is then simple arithmetic. If a fix is stored when the clock reads 5,000,000 and the question comes at 5,090,000, getLocationAge returns 90,000 milliseconds. isLocationFresh answers false for a limit of 60,000 and true for 120,000, and a limit of exactly 90,000 at that same instant is also true because the comparison is inclusive. Under the present code there is nothing to ask; the same fields give the same strings after one minute or after a day.

When no fix has been stored, getLocationAge returns -1 rather than zero or a huge number. Zero would read as brand new, and a large number would invite arithmetic on something that is not an age. isLocationFresh tests for a non-negative age first, so a caller who passes a limit of -1 by mistake does not get a true answer from the marker value. The stored marker is also -1, because zero is a legitimate reading of the clock.

hasLocation takes the rule that the distance task already applies by hand: both coordinates must be non-zero. A point exactly on the equator or the prime meridian counts as missing under that rule, but a different definition here would make two parts of the program disagree about the same fields. It looks at the fields and not at the time, so it also answers correctly for positions that existing code assigns directly.

Those direct assignments are the main compatibility concern. Making the fields private would force everything through one door, but it would break every screen and service that writes them today, so they stay public with the same types and initial values. The consequence is that a direct write does not move the recorded time. The age then refers to the last result handed to updateLocation, which I state in the comments so nobody reads it as covering both routes. Writers can move over one at a time.

I considered having getAddresss or the coordinate getters refuse an old position by themselves. That would change what upload requests contain without the callers asking for it, and the acceptable age probably differs between a distance calculation and a door-to-door record. Leaving the limit as an argument keeps the policy with the caller. For a caller that decides the position is too old to keep, clearLocation restores the starting state: zero coordinates, null texts and no recorded time, so the getters behave as before any fix.

Threads matter a little, since background tasks read these fields while a callback writes them. updateLocation and clearLocation are synchronized so they cannot interleave with each other. The recorded time is volatile and is set after the fields, and isLocationFresh reads it before it looks at the coordinates. A reader that sees a new time therefore also sees the values stored with it. This does not make several separate field reads a single snapshot, and I do not claim that; it would need a different holder and a change in every reader.

The surrounding descriptions have to follow. The comment on the fields says they are written outside this class, which stops being the whole truth, and its sentence about the initial values should mention the cleared state as well. The overview at the top should say that the class now also records and dates fixes. The two imports are the clock from the platform and the result type from the positioning library, which the program's screens and services already work with.

A test should store a successful result and check all seven fields, then store one with an empty address and check that the fallback message comes back. It should pass a failed result and null and see false, with fields and age base untouched. With a controlled clock it should pin the age, the inclusive limit just at and one millisecond past it, and -1 before any fix. Finally it should check that clearing resets everything, and that assigning the coordinates directly makes hasLocation true while the age stays -1.

@@ -4,18 +4,20 @@
  * singletons, map-SDK privacy flags, crash reporting, preferences, the task manager, stored login,
  * logging, HTTP and TLS defaults, in an order where later steps read values set by earlier ones.
  * It also serves as a process-wide holder: the static instance, location fields that these methods
- * read and format, and an app-scoped ViewModelStore.
+ * store, date, read and format, and an app-scoped ViewModelStore.
  */
 package com.talveren.yipaimvp;
 
 import android.Manifest;
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelStore;
 import androidx.lifecycle.ViewModelStoreOwner;
 
+import com.amap.api.location.AMapLocation;
 import com.amap.api.maps.MapsInitializer;
 import com.amap.api.services.core.ServiceSettings;
 import com.talveren.yipaimvp.server.BaseAction;
@@ -69,7 +71,19 @@
     private ViewModelStore mAppViewModelStore;
 
     /**
-     * Written outside this class and read by the getters below. Until written, the doubles are 0.0
+     * Marks that updateLocation has stored no fix yet, or that clearLocation has discarded it.
+     */
+    private static final long NO_LOCATION_TIME = -1L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment updateLocation last stored a fix. Assigning the
+     * location fields directly does not change it.
+     */
+    private static volatile long locationTime = NO_LOCATION_TIME;
+
+    /**
+     * Written by updateLocation and also directly from outside this class; read by the getters
+     * below. Until written, and again after clearLocation, the doubles are 0.0
      * and the strings are null.
      */
     public static double latitude; //纬度
@@ -254,6 +268,43 @@
     }
 
     /**
+     * Stores one positioning result as a whole, so that coordinates and address texts always come
+     * from the same fix. Texts missing from the result replace the earlier ones too, because those
+     * belong to another place.
+     *
+     * @return false if the result is null or reports an error; the known position is then kept
+     */
+    public static synchronized boolean updateLocation(AMapLocation location) {
+        if (location == null || location.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+            return false;
+        }
+        latitude = location.getLatitude();
+        longitude = location.getLongitude();
+        street = location.getStreet();
+        addressName = location.getPoiName();
+        city = location.getCity();
+        addresss = location.getAddress();
+        province = location.getProvince();
+        // Set last: a thread that sees the new time also sees the values stored above.
+        locationTime = SystemClock.elapsedRealtime();
+        return true;
+    }
+
+    /**
+     * Discards the known position. The getters then behave as they do before the first fix.
+     */
+    public static synchronized void clearLocation() {
+        locationTime = NO_LOCATION_TIME;
+        latitude = 0;
+        longitude = 0;
+        street = null;
+        addressName = null;
+        city = null;
+        addresss = null;
+        province = null;
+    }
+
+    /**
      * Rounds to six decimals, using Locale.US so the dot separator parses back. For example,
      * 23.1234567 becomes "23.123457", which parses to 23.123457.
      */
@@ -287,6 +338,35 @@
      */
     public static String getLongitude() {
         return String.format("%.6f", longitude);
+    }
+
+    /**
+     * True when both coordinates are non-zero, whether they were stored by updateLocation or
+     * assigned directly.
+     */
+    public static boolean hasLocation() {
+        return longitude != 0 && latitude != 0;
+    }
+
+    /**
+     * Milliseconds since updateLocation last stored a fix, or -1 if there is none. Measured from
+     * the moment the result was handed over, and unaffected by changes to the system date.
+     */
+    public static long getLocationAge() {
+        long time = locationTime;
+        if (time == NO_LOCATION_TIME) {
+            return -1L;
+        }
+        return SystemClock.elapsedRealtime() - time;
+    }
+
+    /**
+     * True when a position is known and its fix was stored at most maxAgeMillis ago. A position
+     * that was only assigned directly has no known age and is never fresh.
+     */
+    public static boolean isLocationFresh(long maxAgeMillis) {
+        long age = getLocationAge();
+        return age >= 0 && age <= maxAgeMillis && hasLocation();
     }
 
     /**
